Clicking a view wired to this listener runs its SQLite statements and file deletions on the main thread, so the animations and launches of that click wait for disk work and a slow open can freeze the screen. Do that storage work away from the main thread, keeping its order within a click and across clicks. A click may then return before its storage work has finished, and animations no longer depend on it succeeding. A failing statement must still surface as an uncaught exception and stop the remaining storage steps of its click.

onClick arrives on the main thread, and the comment at its top says outright that the database and file steps block it until they finish. Each of the database steps builds a TableDbHelper3, calls getWritableDatabase, runs one statement and closes everything. Opening a database may create the file, so the first click on a fresh install is probably the slowest one, and that is when the user is waiting for an animation to begin.

The cost is clearest in case 3. The sequence starts an activity, then opens knyswpvsbfighqpp.db, checks for a file and deletes it, and only then starts the 348 ms scale. After that it opens ethcdkyqkhogunba.db before returning. No frame can be drawn during any of this, because the main thread is busy, so the scale cannot visibly move until the second database is closed as well.

What I want is for the click to hand its storage steps over and go on with the visual ones. The unit I hand over matters. If every statement became its own task, a failed DELETE in case 5 would no longer prevent the deletion of ewxestpfhqepxtbzn.txt, whereas today the exception skips the rest of the case. So I make one job per click, holding all storage steps of that case in their present order, and an exception ends the job where it ends the sequence now.

The code suggests an obvious vehicle: the scheduled pools it creates and shuts down around the sleeping tasks. I decide against them for two reasons. A fresh pool per click gives no ordering between clicks, so two quick clicks could have two helpers open on the same file at once, and one of them might find the database locked or race to create it. Today that cannot happen between clicks, since the main thread serialises them.

The second reason is less visible. ScheduledThreadPoolExecutor implements execute by scheduling the command, which wraps it in a future, and an exception thrown by the command stays in that future. A missing table would then go completely unnoticed, whereas now it is thrown out of onClick. Executors.newSingleThreadExecutor is backed by a plain thread pool, where an exception from a command passed to execute leaves the worker as an uncaught exception and the next command gets a new worker. That keeps failures loud.

So there is one worker, held in a static field of a private nested class, StorageJob, and every listener instance shares it. It has to be static because separate instances may carry the same actionId and therefore touch the same database. The price is one idle thread for the life of the process once the first storage click has happened, which I find acceptable next to the ordering it buys.

StorageJob takes a Context and the actionId, and its run method switches on that id, which matches how the listener itself selects a sequence. I make it a static class rather than an anonymous Runnable inside onClick, because an anonymous one would hold the listener, and through it the activity and the view, for as long as the job waits. For the same reason submit stores the application context. Database paths and the files directory are normally the same for both contexts; whether TableDbHelper3 needs anything specific to the activity still has to be checked, though that is unlikely for an open helper.

With the steps gathered in one class, the repeated open, run and close blocks shrink to two small methods, query and execute. They keep the same arguments: version 1, a null cursor factory and the same final number for each database, 4 and 5 in case 2, 6 and 7 in case 3, 9 in case 5, 10 in the default. Both close the database and the helper in a finally block, and query still closes its Cursor without reading it. For file deletion I drop the exists check, since File.delete on a missing file simply returns false, and that result is already ignored.

Take an actionId of 6, which reaches the default. At present the click opens sfxemammbigwbaij.db, inserts the row with name uslzndqiycqzykd, closes both objects, and only then calls rotateView with 788 and 16. Afterwards, submit queues the job and returns, rotateView is called straight away, and the worker performs the same insert with the same two values. If the insert throws, the rotation is never started today; with the new arrangement it has already been requested by the time the exception surfaces on the worker.

Take actionId 3 with pxbzfnjshywytwamwe.txt present. Now the file is gone by the time the 0.69514084 scale is requested, and both SELECT statements have run before onClick returns. Afterwards the scale is requested immediately after the hand-over, and on the worker the first SELECT, the deletion and the second SELECT follow each other in that order. If the first SELECT throws, the file stays, as it does now.

That example also shows the one real loosening. The activity launched in case 3 comes to life only after the main thread is free, so today its start-up code sees the finished storage state. With a background job it may start while the deletion is still pending. Whether that activity reads this file or these databases needs a check before merging; nothing around the launch suggests that it does, as no data is passed along with it. In the same way, work queued just before the process is killed may not happen.

In case 2 and case 5 a sleeping task sits between storage steps, so at present a failing first statement also prevents it from being submitted. They will now be submitted regardless. They carry nothing but a delay according to their comments, so I accept that rather than tie them to the storage job.

For the rest of the program the surface does not move. Elsewhere a runnable casts its target to TrashDbHelper and reads activity to show a toast and view to make it visible, so both public fields and the constructor stay exactly as they are. The class comment and the comment at the top of onClick do need updating, since the latter would otherwise claim a blocking that is gone.

A test should pin down three things. After a click with actionId 5 and once the worker has drained, the matching row and ewxestpfhqepxtbzn.txt are both gone. With the table missing, the exception reaches the thread's uncaught handler and the file is still there. And two clicks in a row with the default id leave two inserted rows, or whatever the table's constraints allow, without a locked-database error. Checking that onClick returns while the worker is deliberately held up would cover the purpose of the whole change.

@@ -5,7 +5,8 @@
  * TableDbHelper3 helpers opened and closed around each statement, and deletion of files from the
  * app's files directory. Most cases also submit a sleeping AppDatabaseHelper5 task to a new
  * scheduled pool, then shut the pool down at once. Cases 1 and 3 pass this listener into an
- * ActionRunnable that runs on the main thread.
+ * ActionRunnable that runs on the main thread. The SQLite statements and file deletions of a click
+ * run together as one StorageJob on a background thread shared by all listeners.
  */
 package app.click7;
 
@@ -23,6 +24,7 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -41,7 +43,8 @@
     @Override
     public final void onClick(View view) {
         // onClick is called on the main thread, so the animations and runOnUiThread below run on
-        // it directly, while the database and file steps also block it until they finish.
+        // it directly. SQLite statements and file deletions are handed to StorageJob and may still
+        // be waiting or running when this method returns.
         switch (this.actionId) {
             case 0: {
                 View target = this.view;
@@ -106,32 +109,12 @@
                 Intent intent2 = ViewAnimHelper.fadeIntent(this.view, 364L, 0.92392755f);
                 intent2.setClassName(context.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.fusaxayqqviinwanjplaplvxp.HnooffyuantppqvxcActivity");
                 "pBxuLKKj8NmGIwaAvL7x9iJjs7boLQ00IK85ZhW21HncMLsZiXFgpyaZDT".replace('n', 'd');
-                // Opening the database creates the file if needed. The finally block closes both
-                // the database and the helper even when the query throws, so repeated clicks do not
-                // leave connections open.
-                SQLiteOpenHelper helper = new TableDbHelper3(context, "mnzvwmzjymltsbouvuynbjfoq.db", null, 1, 4);
-                SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-                try {
-                    // The query result is never read; closing the Cursor right away releases it
-                    // before the database is closed.
-                    writableDatabase.rawQuery("SELECT * FROM sbqtgqtfmgxzgvcocbu WHERE name = ?", new String[]{"htndfcqbcghzxiuxmjtmblgm"}).close();
-                } finally {
-                    writableDatabase.close();
-                    helper.close();
-                }
+                // Covers both database steps of this case.
+                StorageJob.submit(context, this.actionId);
                 ScheduledExecutorService service1 = Executors.newScheduledThreadPool(3);
                 // Index 23 sleeps 51 ms.
                 service1.execute(new AppDatabaseHelper5(23));
                 service1.shutdown();
-                SQLiteOpenHelper helper1 = new TableDbHelper3(context, "sskgqvkusvoybxs.db", null, 1, 5);
-                SQLiteDatabase writableDatabase1 = helper1.getWritableDatabase();
-                try {
-                    // A DELETE that matches no row changes nothing and does not throw.
-                    writableDatabase1.execSQL("DELETE FROM atqyxhygtdsuqhknceoclgc WHERE name = ?", new String[]{"clmcewvinkfvevo"});
-                } finally {
-                    writableDatabase1.close();
-                    helper1.close();
-                }
                 return;
             }
             case 3: {
@@ -146,36 +129,13 @@
                 Context context = this.activity;
                 intent.setClassName(context.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.fusaxayqqviinwanjplaplvxp.GqovhgixbpdteewqxufwobqgudActivity");
                 context.startActivity(intent);
-                SQLiteOpenHelper helper = new TableDbHelper3(context, "knyswpvsbfighqpp.db", null, 1, 6);
-                SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-                try {
-                    writableDatabase.rawQuery("SELECT * FROM bjybhtnjonevewpybni WHERE name = ?", new String[]{"fclioslofqdaocpgv"}).close();
-                } finally {
-                    writableDatabase.close();
-                    helper.close();
-                }
-                File filesDir = context.getFilesDir();
-                File file = new File(filesDir, "pxbzfnjshywytwamwe.txt");
-                // A missing file is skipped; the boolean result of delete is ignored, so a failed
-                // delete goes unnoticed.
-                if (file.exists()) {
-                    file.delete();
-                }
+                // Covers both queries and the file deletion of this case.
+                StorageJob.submit(context, this.actionId);
                 // A new scale on the same properties cancels the 686 ms one started above, so the
                 // view animates from its current size to 0.695 over 348 ms.
                 target.animate().scaleX(0.69514084f).scaleY(0.69514084f).setDuration(348L).start();
                 File filesDir1 = context.getFilesDir();
                 new File(filesDir1, "ztneqgvyccipuzvombzxfm.txt");
-                SQLiteOpenHelper helper1 = new TableDbHelper3(context, "ethcdkyqkhogunba.db", null, 1, 7);
-                SQLiteDatabase writableDatabase1 = helper1.getWritableDatabase();
-                try {
-                    // Same run-then-close pattern as above, on a different database file and
-                    // table.
-                    writableDatabase1.rawQuery("SELECT * FROM ydtvygosbcaeinxlfkkexbf WHERE name = ?", new String[]{"jwvqetvceeonpdpudl"}).close();
-                } finally {
-                    writableDatabase1.close();
-                    helper1.close();
-                }
                 return;
             }
             case 4: {
@@ -198,25 +158,12 @@
             }
             case 5: {
                 Context context = this.activity;
-                SQLiteOpenHelper helper = new TableDbHelper3(context, "zypsmifjwtdhqyuijesmwdc.db", null, 1, 9);
-                SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-                try {
-                    // Runs before the file deletion and the tasks below; if it throws, the finally
-                    // closes the helper and the rest of this case is skipped.
-                    writableDatabase.execSQL("DELETE FROM gzmovzdoyjaohnsqgiyh WHERE name = ?", new String[]{"kfngslshfdkfcwefzhbvvepzi"});
-                } finally {
-                    writableDatabase.close();
-                    helper.close();
-                }
+                // Covers the row and file deletions of this case.
+                StorageJob.submit(context, this.actionId);
                 ScheduledExecutorService service = Executors.newScheduledThreadPool(3);
                 // Index 27 sleeps 72 ms.
                 service.execute(new AppDatabaseHelper5(27));
                 service.shutdown();
-                File filesDir = context.getFilesDir();
-                File file = new File(filesDir, "ewxestpfhqepxtbzn.txt");
-                if (file.exists()) {
-                    file.delete();
-                }
                 ScheduledExecutorService service1 = ViewAnimHelper.newScheduledPool(1);
                 // Same submit-then-shutdown pattern through a pool from ViewAnimHelper; index 28
                 // sleeps 81 ms.
@@ -228,16 +175,8 @@
             default: {
                 // Reached for any actionId outside 0..5, for example 6 or -1.
                 ActionListActivity activity = this.activity;
-                SQLiteOpenHelper helper = new TableDbHelper3(activity, "sfxemammbigwbaij.db", null, 1, 10);
-                SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-                try {
-                    // An insert error ends the method after the finally block has closed both
-                    // objects, so the rotation below does not run.
-                    writableDatabase.execSQL("INSERT INTO mwleatpbtkxziteicotmgm (name, value) VALUES (?, ?)", new String[]{"uslzndqiycqzykd", "nkysuqvmoscgcbdzdtv"});
-                } finally {
-                    writableDatabase.close();
-                    helper.close();
-                }
+                // The rotation below starts whether or not the insert succeeds.
+                StorageJob.submit(activity, this.actionId);
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 ListenerAnimHelper.rotateView(this.view, 788L, 16.0f);
@@ -255,4 +194,74 @@
         this.activity = activity;
         this.view = view;
     }
+
+    /**
+     * The database and file steps of one click, in order. A step that throws ends the job, so the
+     * steps after it do not run.
+     */
+    private static final class StorageJob implements Runnable {
+        // One thread for all listeners keeps jobs in click order and never has two of them on the
+        // same database at once. A scheduled pool would hide a failed statement in a Future; here
+        // it stays an uncaught exception.
+        private static final Executor WORKER = Executors.newSingleThreadExecutor();
+
+        private final Context context;
+        private final int actionId;
+
+        private StorageJob(Context context, int actionId) {
+            this.context = context;
+            this.actionId = actionId;
+        }
+
+        static void submit(Context context, int actionId) {
+            // The application context keeps a waiting job from holding on to the activity.
+            WORKER.execute(new StorageJob(context.getApplicationContext(), actionId));
+        }
+
+        @Override
+        public void run() {
+            switch (this.actionId) {
+                case 2:
+                    query("mnzvwmzjymltsbouvuynbjfoq.db", 4, "SELECT * FROM sbqtgqtfmgxzgvcocbu WHERE name = ?", "htndfcqbcghzxiuxmjtmblgm");
+                    execute("sskgqvkusvoybxs.db", 5, "DELETE FROM atqyxhygtdsuqhknceoclgc WHERE name = ?", "clmcewvinkfvevo");
+                    return;
+                case 3:
+                    query("knyswpvsbfighqpp.db", 6, "SELECT * FROM bjybhtnjonevewpybni WHERE name = ?", "fclioslofqdaocpgv");
+                    // delete returns false for a missing file; the result is ignored.
+                    new File(this.context.getFilesDir(), "pxbzfnjshywytwamwe.txt").delete();
+                    query("ethcdkyqkhogunba.db", 7, "SELECT * FROM ydtvygosbcaeinxlfkkexbf WHERE name = ?", "jwvqetvceeonpdpudl");
+                    return;
+                case 5:
+                    execute("zypsmifjwtdhqyuijesmwdc.db", 9, "DELETE FROM gzmovzdoyjaohnsqgiyh WHERE name = ?", "kfngslshfdkfcwefzhbvvepzi");
+                    new File(this.context.getFilesDir(), "ewxestpfhqepxtbzn.txt").delete();
+                    return;
+                default:
+                    execute("sfxemammbigwbaij.db", 10, "INSERT INTO mwleatpbtkxziteicotmgm (name, value) VALUES (?, ?)", "uslzndqiycqzykd", "nkysuqvmoscgcbdzdtv");
+            }
+        }
+
+        private void query(String database, int index, String sql, String... args) {
+            SQLiteOpenHelper helper = new TableDbHelper3(this.context, database, null, 1, index);
+            SQLiteDatabase writableDatabase = helper.getWritableDatabase();
+            try {
+                // The result is never read; closing the Cursor right away releases it before the
+                // database is closed.
+                writableDatabase.rawQuery(sql, args).close();
+            } finally {
+                writableDatabase.close();
+                helper.close();
+            }
+        }
+
+        private void execute(String database, int index, String sql, String... args) {
+            SQLiteOpenHelper helper = new TableDbHelper3(this.context, database, null, 1, index);
+            SQLiteDatabase writableDatabase = helper.getWritableDatabase();
+            try {
+                writableDatabase.execSQL(sql, args);
+            } finally {
+                writableDatabase.close();
+                helper.close();
+            }
+        }
+    }
 }
